The endless-scroll listener can skip pages. It moves to the next page number as soon as it fires a load, not when that page's items actually arrive. If a request is slow or delivers nothing, a scroll callback at the same position clears the loading state. Once the short wait is over, the next page is requested, and the earlier page never shows up in the list. A late response also leaves the stored item count behind. The listener should only advance past a page once its items have arrived, and should ask for the same page again otherwise.

Today `onScrolled` does four things in order. It resets on shrink. It clears `loading` when the item count has grown while loading. It also clears `loading` when the last visible position equals the one stored at the previous trigger. Then, if neither `isWait` nor `loading` is set and the threshold is breached, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)`, sets `loading` and starts the 1.5 s `isWait` timer.

The weakness is that `currentPage++` happens at trigger time. Nothing ties it to data arriving. The position-equality rule is there on purpose, so a request that delivers nothing does not lock the list forever. It clears `loading` without any items having arrived. After `isWait` lapses, the next qualifying callback increments `currentPage` again and asks for a later page. The page that never arrived is simply gone.

Take a concrete run with a `LinearLayoutManager`, so the threshold is 2, and a first page of 10 items. The last visible position reaches 9, and 9 + 2 > 10, so `currentPage` becomes 1 and `onLoadMore(1, 10)` fires. `previouslastVisibleItemPosition` becomes 9. Suppose page 1 is slow or fails. The next callback that still reports position 9 clears `loading`. 1.5 s later, another callback at 9 increments `currentPage` to 2 and calls `onLoadMore(2, 10)`. If page 1 failed, items 10 to 19 are now page 2's content, and page 1 is never requested again.

There is a second symptom in the growth check. It is guarded by `loading`. If the slow page-1 response lands after `loading` was already cleared by the position rule, the count grows from 10 to 20 while `loading` is false. `previousTotalItemCount` stays at 10. At the next trigger, `loading` goes true again. On the very next callback, 20 > 10 clears it at once, even though the newly requested page has not arrived. So the stale count defeats the loading guard for the following request too.

The fix is to separate the page that was asked for from the page that has arrived. I keep `currentPage` as the last page whose items are actually in the adapter, and add a private `requestedPage` for the page most recently handed to `onLoadMore`. The trigger computes `requestedPage = currentPage + 1` and passes that. Only the growth check commits it, by setting `currentPage = requestedPage`. If the position rule clears `loading` without growth, `currentPage` has not moved. The next trigger therefore asks for the same page again instead of the one after it.

I also drop the `loading` condition from the growth check. Any growth in the item count means the requested items, or at least some, are now in the adapter. Recording it unconditionally keeps `previousTotalItemCount` in step with reality even for a late response. Setting `loading = false` there is harmless when it is already false, and committing `requestedPage` is idempotent if it was already committed.

I considered the alternative the code itself suggests: dropping the position-equality rule so `loading` can only be cleared by growth. That would stop the skipping. But it would also bring back the hang the rule exists to avoid, where one failed request leaves `loading` set forever and the list never loads again. Another option is to decrement `currentPage` when the position rule fires. That is fragile: it undoes the increment even when the response is merely slow and arrives later, which would then be counted against the wrong page. Tracking the requested page separately avoids both problems.

For the first load, the observable numbers stay as they are. Initially `currentPage` and `requestedPage` are both 0. The first page arriving grows the count from 0 and commits `currentPage = 0`. The first trigger then passes `requestedPage = 0 + 1 = 1`, exactly what `currentPage++` produced before. The existing comment that the first call receives `startingPageIndex + 1`, i.e. 1, stays true. I reword it to say that `currentPage` itself only moves once items arrive. In the happy path, every page arrives before the next trigger, and the sequence of page numbers passed to `onLoadMore` is 1, 2, 3 as before. Both fragments build a new listener and use the page number in `onLoadMore`. They probably keep working unchanged. The only difference they can see is a repeated page number in place of a skipped one.

The shrink branch must reset the new field too. Otherwise a stale `requestedPage` from before a refresh would be committed when the fresh first page grows the count. So alongside `currentPage = startingPageIndex`, I set `requestedPage = startingPageIndex`. Shrink and growth cannot both fire in one callback, because the shrink branch sets `previousTotalItemCount` to the current total. I also update the comments: the one on `currentPage`, the growth comment, and the position-rule comment, which now has to say that the retry asks for the same page. The `onLoadMore` comment becomes a short Javadoc stating that a page number may repeat, since that is a contract change an implementer should know about.

One edge case I accept: a slow original response and its retry can both arrive. Each grows the count, and each commits the same page, so the page counter stays correct. The adapter, however, may hold that page's items twice. Deduplicating belongs to the caller, which knows the item identity. Repeating a page is still strictly better than silently losing one. At the true end of the data, the listener keeps asking for the same next page while the user sits at the bottom, throttled by `isWait`. It no longer marches through ever-higher page numbers.

A test should drive `onScrolled` against a fake layout manager with controllable `getItemCount` and last visible position. It should record the pages passed to `onLoadMore`. The `Handler` timer needs a looper, so a Robolectric-style test would have to advance the clock past 1.5 s. The test should pin down that the happy path yields 1, 2, 3. It should check that a trigger, a same-position callback, the wait and a second trigger yield 1 then 1 again, not 2. It should check that a late growth while `loading` is false updates the stored count, so the next request is not cleared by old growth. Finally, it should check that shrinking to zero followed by a new first page restarts the sequence at 1.

@@ -15,8 +15,11 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
-    // The current offset index of data you have loaded
+    // The last page whose items have actually arrived in the adapter
     private int currentPage = 0;
+    // The page most recently passed to onLoadMore. It only becomes currentPage once the item
+    // count grows, so a request that delivers nothing is asked for again instead of skipped.
+    private int requestedPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // The page to use when loading
@@ -85,6 +88,7 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.requestedPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // After a shrink, loading is re-armed only when the list is empty, so the listener
             // waits for the first page to arrive.
@@ -93,15 +97,20 @@
             }
         }
 
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Whenever the dataset count has grown, the requested page has arrived: commit it as the
+        // current page and update the total item count. This also applies when loading was
+        // already cleared, so a late response does not leave previousTotalItemCount behind and
+        // make the next request look finished before its items arrive.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            currentPage = requestedPage;
         }
 
         // Once a scroll event reports the same last position as at the trigger, loading is cleared
-        // even if no items arrived. Only isWait then holds back the next trigger.
+        // even if no items arrived. Only isWait then holds back the next trigger. Because
+        // currentPage has not moved in that case, the next trigger asks for the same page again
+        // instead of skipping past the one that never arrived.
         if (loading && (previouslastVisibleItemPosition == lastVisibleItemPosition)) {
             loading = false;
         }
@@ -112,11 +121,11 @@
         // threshold should reflect how many total columns there are too
 
         if (!isWait && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page advances before onLoadMore is called, so the first call receives
-            // startingPageIndex + 1, i.e. 1.
-            currentPage++;
+            // Ask for the page after the last one that arrived, so the first call receives
+            // startingPageIndex + 1, i.e. 1. currentPage itself only moves once items arrive.
+            requestedPage = currentPage + 1;
 
-            onLoadMore(currentPage, totalItemCount);
+            onLoadMore(requestedPage, totalItemCount);
 
             loading = true;
             previouslastVisibleItemPosition = lastVisibleItemPosition;
@@ -131,6 +140,11 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page.
+     * <p>
+     * The same page can be passed again if an earlier call for it has not added any items to the
+     * adapter by the time the next load is triggered; later pages are never requested before it.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
